The relative-time labels only make sense for moments in the past. If a timestamp lies in the future, for example a scheduled time or a device whose clock runs behind the server, the labels are wrong. daytime shows tomorrow as "昨天", and getTimeInterval shows anything ahead of now as "1秒前". Future times should get forward-looking labels: "明天" for the next calendar day, and "N秒后/分钟后/小时后/天后/月后/年后" plus "明天" for remaining time. Past timestamps must keep exactly the labels they get today.

Two functions in this utility build Chinese relative-time text. daytime takes a timestamp in seconds and compares its calendar day with today. It formats the timestamp with format24DateTime and passes that string and NowDate to getDistanceDays. getDistanceDays parses only the yyyy-MM-dd prefix of both strings. It subtracts the smaller millisecond value from the larger one and rounds the result to whole days. So the day count it returns is always non-negative. daytime then maps 0 to "今天", 1 to "昨天 ", 2 to 7 to a weekday, 8 to 365 to month-day and anything larger to the full date, each followed by the hour and minute.

Because the gap has no direction, a timestamp on tomorrow's date also gives 1 and is labelled "昨天". The comment above daytime even says the gap is counted "in either direction". Take a create_time that falls tomorrow at 09:30. getDistanceDays returns 1, and daytime returns "昨天 09:30", which is plainly false.

getTimeInterval has the same blind spot in another form. It computes the interval as System.currentTimeMillis() minus the parsed seconds times 1000. For a future time that value is negative. A negative value is below ONE_MINUTE, so it falls into the first band, where toSeconds gives a non-positive value and the guard replaces it with 1. The existing comment states this outright: a future time "shows 1 second". Take a timesmap three hours ahead of now. The interval is -10800000. toSeconds gives -10800, and the method returns "1秒前". Every future time, a minute or a year ahead, collapses to that same label.

For daytime, the fix needs a day gap that keeps its sign. I do not want to change getDistanceDays itself to return negative values. It is public, its javadoc promises "相差多少天", and other code may rely on it being absolute. So I split it. A new public getSignedDistanceDays(date1, date2) takes over the parsing body. It returns the number of days by which date2 is later than date1, and a negative number when date2 is earlier. getDistanceDays becomes Math.abs of that.

I keep the rounding exactly as it is today. The magnitude is always computed as Math.round of a positive quotient, and the sign is applied afterwards by negating the else branch. Rounding a negative quotient directly would round a half-day differently from the positive case. Negating the rounded magnitude keeps getDistanceDays bit-for-bit identical, including the clock-change case where 23 or 25 hours still round to one day. When both dates are equal, the else branch produces -0, which as a long is simply 0. Unparsable input still leaves days at 0, and the comment inside the method has to say that the gap is now signed rather than absolute.

daytime then calls getSignedDistanceDays(nowday, format24DateTime(create_time)), so a positive offset means create_time is on a later day than today. It keeps the existing ladder by taking day as Math.abs(offset). The only branch that needs the sign is day==1, which picks "明天 " for a positive offset and "昨天 " otherwise. With the earlier example, offset is 1, so the result becomes "明天 09:30". A timestamp from yesterday still gives offset -1, day 1 and "昨天 09:30", exactly as now.

I thought about adding "后天" and future-specific wording for the weekday and date bands. Those bands are already neutral: a weekday name, a month-day or a full date reads correctly in both directions. Only "今天" and the one-day label carry a direction. Leaving the wider bands alone keeps the change focused. It also means past timestamps cannot see any difference. The javadoc above daytime describes the old mapping and must be rewritten to say that one day back is "昨天" and one day ahead is "明天".

For getTimeInterval I add a branch right after the interval is computed. If it is negative, the method returns a label for the remaining time, built from the positive value -interval. The remaining-time bands live in a private helper, formatRemaining. It mirrors the past bands one for one: under a minute gives seconds, under 45 minutes gives minutes, under a day gives hours, under two days gives "明天", under 30 days gives days, under 29030400000L gives months, and beyond that gives years. Each band keeps the same "at least 1" guard.

The suffixes come from six new constants next to the existing ONE_*_AGO ones: "秒后", "分钟后", "小时后", "天后", "月后" and "年后". They follow the same naming pattern, which keeps the two sets visibly parallel.

I considered folding both directions into one parameterised method that takes the suffix set as an argument. That would touch the past path, and the past path's output must not move at all. The two directions also differ in their one-day word. A separate helper that copies the band thresholds is slightly repetitive, but the existing method stays textually as it is apart from the new early return. Anyone reading the past bands sees exactly what ran before.

The edge cases are at the boundaries. An interval of exactly 0 is not negative, so it still goes through the past bands and gives "1秒前", as it does today. A time a few milliseconds ahead gives a small positive remaining value, toSeconds returns 0, and the guard makes it "1秒后". Between 45 and 60 minutes ahead, toHours returns 0 and the guard makes it "1小时后", which matches the past behaviour for 50 minutes ago. Thirty days ahead, toMonths gives 1 and the label is "1月后". Non-numeric input still throws inside the try block and ends in the empty string. The getTimeInterval comment about future times showing 1 second becomes false and is replaced. The class header's mention of "elapsed time" is widened to "elapsed or remaining time".

None of the program's existing callers reach daytime, getTimeInterval or getDistanceDays. They use NowDate, getToday, getDateForString, getStrTime, format24DateTime and ordertime, and none of those change. So nothing outside this class shifts. getDistanceDays keeps its name, signature and results, and its only new dependency is the signed method in the same class.

Tests should pin both directions. For daytime, a timestamp on yesterday's date must still give "昨天 " plus the time, the same time tomorrow must give "明天 ", and a time earlier today must still give "今天". For getSignedDistanceDays, "2024-03-01" to "2024-03-03" must give 2 and the reverse must give -2. Equal dates must give 0, and garbage input must give 0. getDistanceDays must still give 2 for both orders. For getTimeInterval, now plus three hours must give "3小时后", now plus 36 hours "明天", now plus ten days "10天后", now minus three hours still "3小时前", and the current second still "1秒前".

@@ -1,6 +1,6 @@
 /*
  * Converts between Unix timestamps, date strings and Date objects and builds Chinese labels for
- * weekdays, months and elapsed time. Timestamp arguments are mostly seconds: getStrTime multiplies
+ * weekdays, months and elapsed or remaining time. Timestamp arguments are mostly seconds: getStrTime multiplies
  * by 1000 and the format* helpers and daytime go through it, getStrTimestamp returns seconds, and
  * Date2ms returns milliseconds. Formatters are built per call, and most failures become an empty
  * string or 0 instead of an exception.
@@ -66,17 +66,19 @@
         return dayofweek;
     }
     /**
-     * create_time is in seconds. The gap is counted in whole calendar days in either direction: 0
-     * shows "今天", 1 "昨天", 2 to 7 a weekday, 8 to 365 month-day and above 365 the full date, each
-     * followed by hour and minute.
+     * create_time is in seconds. The gap is counted in whole calendar days: 0 shows "今天", 1 day
+     * back "昨天" and 1 day ahead "明天", 2 to 7 days either way a weekday, 8 to 365 month-day and
+     * above 365 the full date, each followed by hour and minute.
      */
     public static String daytime(long create_time){
         String nowday = DateUtils.NowDate();//当前时间
-        long day = getDistanceDays(DateUtils.format24DateTime(create_time), nowday);//顺延天数
+        // Positive when create_time falls on a later calendar day than today.
+        long offset = getSignedDistanceDays(nowday, DateUtils.format24DateTime(create_time));
+        long day = Math.abs(offset);//顺延天数
         if (day<1){
             return "今天"+DateUtils.formatTime(create_time);
         }else if (day==1){
-            return "昨天 "+DateUtils.formatTime(create_time);
+            return (offset > 0 ? "明天 " : "昨天 ")+DateUtils.formatTime(create_time);
         }else if (day>1&&day<8){
             return DateUtils.getWeek(new Date(create_time * 1000L))+ " " +DateUtils.formatTime(create_time);
         }else if (day>7&&day<366){
@@ -114,6 +116,14 @@
      * @return 相差多少天
      */
     public static long getDistanceDays(String date1, String date2){
+        return Math.abs(getSignedDistanceDays(date1, date2));
+    }
+
+    /**
+     * 两个日期之间带方向的间隔
+     * @return date2 比 date1 晚多少天，早于 date1 时为负数
+     */
+    public static long getSignedDistanceDays(String date1, String date2){
         long days = 0;
         // Only the yyyy-MM-dd prefix is read, so a time part in the argument is ignored.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -127,11 +137,11 @@
             long datetime1 = da2.getTime();
             if (datetime < datetime1){
                 // Rounding the millisecond gap divided by a day absorbs an hour gained or lost at
-                // a clock change, e.g. 23 hours still counts as 1 day. The gap is absolute, and
-                // unparsable input leaves it 0.
+                // a clock change, e.g. 23 hours still counts as 1 day. The gap is positive when
+                // date2 is later and negative when it is earlier; unparsable input leaves it 0.
                 days =Math.round((datetime1-datetime)/(24*60*60*1000.0));
             }else{
-                days =Math.round((datetime-datetime1)/(24*60*60*1000.0));
+                days =-Math.round((datetime-datetime1)/(24*60*60*1000.0));
             }
 
         } catch (ParseException e) {
@@ -146,6 +156,12 @@
     private static final String ONE_DAY_AGO = "天前";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
+    private static final String ONE_SECOND_LATER = "秒后";
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_MONTH_LATER = "月后";
+    private static final String ONE_YEAR_LATER = "年后";
     private static final long ONE_MINUTE = 60 * 1000;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
@@ -155,9 +171,12 @@
     public static String getTimeInterval(String timesmap){
         try {
 
-            // timesmap is in seconds; a future time gives a negative interval, which falls in the
-            // first band and shows 1 second.
+            // timesmap is in seconds; a future time gives a negative interval and is labelled
+            // with the remaining time instead of the elapsed time.
             long interval = System.currentTimeMillis() - Long.parseLong(timesmap)*1000;
+            if (interval < 0) {
+                return formatRemaining(-interval);
+            }
 
             // Each band floors the elapsed time and shows at least 1, e.g. 50 minutes is past 45
             // minutes and below a day, so it gives 1 hour.
@@ -192,6 +211,39 @@
         }
         // Non-numeric input is caught above and ends here.
         return "";
+    }
+
+    /**
+     * Mirrors the bands of getTimeInterval for a time that is still ahead; interval is the
+     * positive remaining time in milliseconds.
+     */
+    private static String formatRemaining(long interval) {
+        if (interval < ONE_MINUTE) {
+            long value = toSeconds(interval);
+            return (value > 0  ? value : 1) + ONE_SECOND_LATER;
+        }
+        if (interval < 45 * ONE_MINUTE) {
+            long value = toMinutes(interval);
+            return (value > 0  ? value : 1) + ONE_MINUTE_LATER;
+        }
+        if (interval < ONE_DAY) {
+            long value = toHours(interval);
+            return (value > 0  ? value : 1) + ONE_HOUR_LATER;
+        }
+        // 一天到两天之间显示为明天
+        if (interval < 2 * ONE_DAY) {
+            return  "明天";
+        }
+        if (interval < 30 * ONE_DAY) {
+            long value = toDays(interval);
+            return (value > 0  ? value : 1) + ONE_DAY_LATER;
+        }
+        if (interval < 29030400000L) {
+            long value = toMonths(interval);
+            return (value > 0  ? value : 1) + ONE_MONTH_LATER;
+        }
+        long value = toYears(interval);
+        return (value > 0 ? value : 1) + ONE_YEAR_LATER;
     }
 
     private static long toSeconds(long date) {
